An ad position only settles when its sources answer. If a source never reports back, the in-order tasks never move past it and the parallel tasks never reach their failure count, so the caller hears nothing at all and keeps an empty slot waiting. We want callers to be able to set an overall time limit, in milliseconds, for loading a position. When it passes with nothing loaded, the group fails once, with a message naming the limit and the position, and later answers are ignored. Without a limit set, behaviour must stay exactly as it is.

The group only makes progress when a source calls back. In order mode, run hands over to loadNext, which starts the source at nextIndex and moves the index on by one; nothing else happens until that source reports. In parallel mode, pending is set to the number of sources and counts down once per failure, and onGroupFailed runs only when it reaches zero. Both paths assume that every source eventually answers, and nothing in them covers one that stays silent.

Take an in-order position with two sources where the first never answers. The first call of loadNext leaves nextIndex at 1 and the second source is never asked, because only a reported failure brings us back there. Neither notifyAdLoaded nor onGroupFailed happens. With a limit of 5000, the same position fails five seconds after run starts its sources, with "no ad loaded within 5000 ms for " followed by the position id.

The parallel case is the same problem in another shape. With three sources, two failures take pending from 3 to 1, the check for zero or less is false, and a silent third source holds the group open for good. With the limit set, the group ends when the time is up, whatever pending says at that moment.

The tempting alternative is a limit per source, so that a slow first source gives way to the second. I don't want that here, because notifyAdFailed receives only a message and not the source it belongs to. If the first source timed out and then reported its failure late, that report would look like a failure of the second one and would skip ahead too early. Doing it properly needs a source identity in the callback, which means changing what the subclasses call. A limit on the whole group avoids the question: once the group has ended, it no longer matters who a late answer came from.

It also fits what is already there. The finished flag makes notifyAdLoaded return false and notifyAdFailed return at once, so the timeout only has to set that flag and run onGroupFailed. BannerPrimaryTask and FeedPrimaryTask already use the result of notifyAdLoaded as a condition before going on to their listeners, and DrawAdTask keeps it in a variable, so a late load looks to them like a source that lost the race. What each of them does with an ad that did not win is their own business and probably deserves a look, but parallel groups raise that question already.

The limit has to be opt-in. How long a position may take depends on where it is used, and a default number would change results for callers that pass nothing today. Zero or less therefore means no limit, and in that case no Handler is created and nothing is posted. The setter has to be called before run, since run is where the clock starts; I say so in its comment. The clock starts ahead of the first source, in both modes, so that a source answering synchronously already finds the timer in place to be cancelled.

Cancelling matters as well as firing. A delayed action left on the main looper would keep the task, and the context it holds, reachable until the time runs out, even after an ad has loaded. So every ending that can follow a started timer goes through one small method that sets finished and removes the pending action: a win, the end of the in-order list, the last parallel failure and the timeout itself. The branch for an empty list needs nothing, because no timer is started there. The timeout still checks finished before failing, in case it is already being run when the group ends.

The timer runs on the main looper, where a listener will most likely expect to be called. I assume the ad callbacks arrive there too, which still has to be checked for each manager. The finished flag is a plain field, so a callback on another thread could in principle race with the timeout, just as two parallel callbacks on different threads could race with each other now. I don't want to bring in locking for this feature alone.

Several comments become wrong or incomplete. The one on onGroupFailed says every source has failed, which a timeout contradicts, and the class comment promises a win to the first source that loads. The comments on the two notify methods should also say that an answer after the end does not count. The existing failure texts stay: running out of sources still passes lastError along, and only the timeout brings a new message.

Tests should pin down the silent source in both modes, with exactly one onGroupFailed once the limit has passed and not before. After that, a late notifyAdLoaded must return false and a late notifyAdFailed must neither start the next source nor fail the group again. A load or a complete failure within the limit must leave no second outcome when the time runs out. Finally, a task without a limit, or with a limit of 0, must still wait indefinitely.

@@ -1,6 +1,8 @@
 package com.smart.system.advertisement.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.system.advertisement.config.AdConfigData;
 import com.smart.system.advertisement.config.AdConfigParser;
@@ -15,7 +17,8 @@
 /**
  * Loads one ad position from its configured sources. In order (the primary and secondary tasks)
  * a failed source hands on to the next; in parallel (the tertiary tasks) all sources are asked at
- * once. The first source that loads wins; when every source has failed, onGroupFailed runs.
+ * once. The first source that loads wins; when every source has failed, or none has loaded within
+ * the group timeout, onGroupFailed runs.
  */
 public abstract class AdTask {
     private static final String TAG = "AdTask";
@@ -29,6 +32,10 @@
     private boolean finished;
     private String lastError = "no ad source";
     private AdConfigData current;
+    /** Milliseconds the whole group may take; 0 or less means no limit. */
+    private long groupTimeoutMs;
+    private Handler timeoutHandler;
+    private final Runnable timeoutAction = this::onGroupTimeout;
 
     protected AdTask(Context context, String userId, String posId, boolean parallel) {
         this.context = context;
@@ -50,12 +57,31 @@
             onGroupFailed("no config for " + posId);
         } else if (parallel) {
             pending = sources.size();
+            startTimeout();
             for (AdConfigData config : sources) {
                 start(config);
             }
         } else {
+            startTimeout();
             loadNext();
         }
+    }
+
+    /**
+     * Limits how long all sources together may take, in milliseconds from run(). When the time is
+     * up and none has loaded, the group fails and later answers are ignored. 0 or less, the
+     * default, waits without limit. Call it before run().
+     */
+    public void setGroupTimeout(long timeoutMs) {
+        groupTimeoutMs = timeoutMs;
+    }
+
+    private void startTimeout() {
+        if (groupTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutAction, groupTimeoutMs);
     }
 
     /** Orders the sources before they are tried; the sources keep the config order by default. */
@@ -65,7 +91,7 @@
     /** Asks one source's manager for the ad. */
     public abstract void loadAd(Context context, String posId, AdConfigData config, AdManagerBase manager);
 
-    /** Every source has failed. */
+    /** Every source has failed, or none has loaded within the group timeout. */
     public abstract void onGroupFailed(String lastErrorMsg);
 
     private void start(AdConfigData config) {
@@ -81,8 +107,7 @@
 
     private void loadNext() {
         if (nextIndex >= sources.size()) {
-            finished = true;
-            onGroupFailed(lastError);
+            failGroup(lastError);
             return;
         }
         start(sources.get(nextIndex++));
@@ -93,16 +118,38 @@
         return current;
     }
 
-    /** A source loaded; true for the first one, whose ad is used. */
+    /** A source loaded; true for the first one in time, whose ad is used. */
     protected boolean notifyAdLoaded() {
         if (finished) {
             return false;
         }
-        finished = true;
+        endGroup();
         return true;
     }
 
-    /** A source failed: the next one is tried, or the group fails when none is left. */
+    /** Marks the group as ended and cancels a running timeout. */
+    private void endGroup() {
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+    }
+
+    private void failGroup(String errorMsg) {
+        endGroup();
+        onGroupFailed(errorMsg);
+    }
+
+    private void onGroupTimeout() {
+        if (!finished) {
+            failGroup("no ad loaded within " + groupTimeoutMs + " ms for " + posId);
+        }
+    }
+
+    /**
+     * A source failed: the next one is tried, or the group fails when none is left. Ignored once
+     * the group has ended.
+     */
     protected void notifyAdFailed(String errorMsg) {
         if (finished) {
             return;
@@ -111,8 +158,7 @@
         AdLog.debug(TAG, posId + " source failed: " + errorMsg);
         if (parallel) {
             if (--pending <= 0) {
-                finished = true;
-                onGroupFailed(lastError);
+                failGroup(lastError);
             }
         } else {
             loadNext();
